The confirmation panel picks its description, level and price texts through a long if/else chain in onCreate that lists every power with three near-identical setText calls. The chain also holds a second POWER_BOMB branch after POWER_PLUS that can never run. Adding or renaming a power means copying another block and hoping the string names line up. I want each power's three display strings declared once, next to the power numbers, and looked up from there. What the panel shows must stay exactly the same, including for the default bomb and for an unknown number.

Today onCreate reads the "Power" extra into powerNo, defaulting to POWER_BOMB, binds the views, starts the slide-in animation and then runs an if/else chain over the POWER_ constants. Each branch does the same thing: it fetches three strings from resources (text_, level_ and coin_ with a per-power suffix) and puts them into powerDescription, powerLevel and coin_no. Only the three resource ids differ from branch to branch. So the chain carries data in the shape of control flow. That is about fifty lines saying what ten rows could say.

The chain also has a visible flaw. After the POWER_PLUS branch there is a second `else if (powerNo == POWER_BOMB)` with the same three bomb strings as the first branch. The first branch already catches POWER_BOMB, so this one is dead. It does no harm at runtime, but it shows how easy it is for this shape to collect copies. A reader who wants to change the bomb texts has two places to edit, and only one of them matters.

The fix is to turn the chain into a table. I add an int[][] field, powerTexts, with one row per power: the power number first, then the description, level and coin string resource ids. Named column positions (TEXT_POWER, TEXT_DESCRIPTION, TEXT_LEVEL, TEXT_COIN) keep the lookups readable instead of bare 0 to 3. A small package-private method, findPowerTexts, walks the rows and returns the first whose TEXT_POWER entry equals the given number, or null. onCreate then calls it once. When it gets a row, it sets the same three views from that row's ids, through the same getResources().getString calls as before.

I considered other ways to do this. A switch on powerNo would shorten the conditions, but it keeps three setText lines per case and does not fix the duplication. An enum would be tidier, but the POWER_ numbers are non-final short instance fields, so they cannot be case labels. Turning them into something else risks other code, such as the screen test, that may read these fields directly. Parallel arrays would work, but a row per power keeps each number next to its strings, and that is the pairing a maintainer checks. A map keyed by power number saves nothing across ten entries and adds boxing. The two-dimensional int array is plain Java with no new imports. Its rows read in the same order as the constants.

The table has to be declared after the POWER_ shorts, because Java runs instance field initialisers in textual order. If the table came first, the compiler would reject its references to the numbers as illegal forward references. I put it directly after POWER_T_GoldCoin, below both groups of constants. By the time it is built, all ten numbers hold their values. Each short widens to int inside the array initialiser without a cast. The R.string ids are compile-time constants, so nothing about resources is touched before onCreate. The strings are still only fetched there, after setContentView.

Ordering matches as well. The old chain compared in a fixed order and stopped at the first match. findPowerTexts scans rows in the same order as the live branches and returns the first hit. The POWER_ values are distinct, 102 through 111, so at most one row can match anyway. The dead second bomb branch simply has no row. Nothing reachable is lost, because that branch could never run.

Take powerNo 108, POWER_RANDOMREMOVE, as a worked example. Today the chain compares against 102, 103, 104, 105, 106 and 107, then the duplicate 102, then 108, where it sets text_random, level_random and coin_random. With the table, the loop checks rows with numbers 102 through 107 and stops at the seventh row, 108. That row carries R.string.text_random, R.string.level_random and R.string.coin_random, so the same three strings land in the same three views.

Now take a number outside the set, say 112. Today no branch matches, nothing is set, and the texts stay as the unlockconfirm layout defines them. With the table, findPowerTexts returns null for 112, the `texts != null` guard skips all three setText calls, and the layout's own texts stay. The same holds for 0 or a negative number.

When the intent carries no "Power" extra at all, getIntExtra still falls back to POWER_BOMB, which is 102. The first row is the bomb row, so the panel shows text_bomb, level_bomb and coin_bomb, exactly as the first branch did.

I am deliberately not touching the price side. onClick decides about gold coins and moving on to UnlockPower or Purchase. That includes the bomb's level-6 exception, where coins are deducted whatever the balance. Folding the prices into this table would be a natural next step. But that logic handles the player's balance, and I want this change to leave every coin outcome byte-for-byte as it is. The POWER_ constants and price fields keep their names and values, so anything in the program that reads them, the test included, still compiles and sees the same numbers.

A few comments need mending because they describe the old chain. The javadoc on powerNo says it is compared against the POWER_ constants to pick both the texts and the price. After this change the texts come from powerTexts, and only the price comes from those comparisons in onClick. The comment above POWER_BOMB_25 says an unknown number "matches no branch". For the texts, that becomes "finds no row in powerTexts", while the unlock path still matches no branch and only closes the panel. The in-line comment in the first bomb branch of onCreate goes away with the chain. I replace it with a short note that every power sets the same three views from its row. The class header still holds: the texts come from string resources matched to that number, now through a table. The comment saying views must be bound before the setText calls stays true, since the new calls sit in the same spot after findViewIds.

Callers see no change. PowerSelection still starts this activity with an intent, and the "Power" extra still means the same. The screen test that follows into ConfirmUnlock still gets an activity whose fields and methods are all still there. findPowerTexts is package-private like findViewIds, so a test in the same package can also call it directly.

The tests worth writing pin down the mapping rather than the mechanism. For each of the ten numbers, 102 through 111, launching the panel with that extra should show that power's description, level and coin strings in the three views. A launch with no extra should show the bomb strings. A launch with an unknown value such as 112 should leave the layout's default texts untouched. It is also worth asserting that findPowerTexts returns null for 112. That check, together with the distinct numbers in the first column, guards against a future copy-paste slip in the table. Together these cases show that the table reproduces every branch that could run before.

Adding an eleventh power afterwards means one new POWER_ number, one price, a new onClick branch and a single row here. The string resource names sit in one line next to the number they belong to.

@@ -28,8 +28,8 @@
 	TextView powerDescription, close, coin_no, powerLevel;
 	FrameLayout confirm_layout;
 	/**
-	 * Power-up number taken from the launching intent, compared against the POWER_ constants below
-	 * to pick both the texts and the price.
+	 * Power-up number taken from the launching intent. onCreate looks it up in powerTexts to pick
+	 * the texts, and onClick compares it against the POWER_ constants below to pick the price.
 	 */
 	int powerNo;
 
@@ -39,8 +39,8 @@
 	short POWER_BOMB = 102;
 	/**
 	 * The numbers run from 102 for POWER_BOMB up to 111 for POWER_T. An intent number outside this
-	 * set matches no branch, so the texts stay as the layout defines them and unlock only closes
-	 * the panel.
+	 * set finds no row in powerTexts and matches no branch in onClick, so the texts stay as the
+	 * layout defines them and unlock only closes the panel.
 	 */
 	short POWER_BOMB_25 = 103;
 	short POWER_CLEARALL = 104;
@@ -68,6 +68,31 @@
 	short POWER_TPLUS_GoldCoin = 250;
 	short POWER_T_GoldCoin = 1500;
 
+	// POWER TEXTS
+	/**
+	 * One row per power, in the order of the POWER_ numbers: the power number followed by the
+	 * string resources for its description, level and gold coin texts. onCreate looks the
+	 * intent's number up here, so a new power needs one row rather than another branch. This
+	 * table must stay below the POWER_ numbers so they are set before it is built.
+	 */
+	int[][] powerTexts = {
+			{ POWER_BOMB, R.string.text_bomb, R.string.level_bomb, R.string.coin_bomb },
+			{ POWER_BOMB_25, R.string.text_bomb25, R.string.level_bomb25, R.string.coin_bomb25 },
+			{ POWER_CLEARALL, R.string.text_clearall, R.string.level_clearall, R.string.coin_clearall },
+			{ POWER_COLORBOMB, R.string.text_colorbomb, R.string.level_colorbomb, R.string.coin_colorbomb },
+			{ POWER_COLORFILL, R.string.text_colorfill, R.string.level_colorfill, R.string.coin_colorfill },
+			{ POWER_PLUS, R.string.text_plus, R.string.level_plus, R.string.coin_plus },
+			{ POWER_RANDOMREMOVE, R.string.text_random, R.string.level_random, R.string.coin_random },
+			{ POWER_TIME, R.string.text_time, R.string.level_time, R.string.coin_time },
+			{ POWER_TPLUS, R.string.text_Tplus, R.string.level_Tplus, R.string.coin_Tplus },
+			{ POWER_T, R.string.text_t, R.string.level_t, R.string.coin_t } };
+
+	// Column positions within a row of powerTexts.
+	static final int TEXT_POWER = 0;
+	static final int TEXT_DESCRIPTION = 1;
+	static final int TEXT_LEVEL = 2;
+	static final int TEXT_COIN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,54 +113,12 @@
 		confirm_layout.startAnimation(push_left_in);
 
 		// here we have to set text according to power...
-		if (powerNo == POWER_BOMB) {
-			// Each branch sets the same three views from strings sharing the power's suffix.
-			powerDescription
-					.setText(getResources().getString(R.string.text_bomb));
-			powerLevel
-					.setText(getResources().getString(R.string.level_bomb));
-			coin_no.setText(getResources().getString(R.string.coin_bomb));
-		} else if (powerNo == POWER_BOMB_25) {
-			powerDescription
-					.setText(getResources().getString(R.string.text_bomb25));
-			powerLevel.setText(getResources().getString(R.string.level_bomb25));
-			coin_no.setText(getResources().getString(R.string.coin_bomb25));
-		} else if (powerNo == POWER_CLEARALL) {
-			powerDescription.setText(getResources().getString(R.string.text_clearall));
-			powerLevel.setText(getResources().getString(R.string.level_clearall));
-			coin_no.setText(getResources().getString(R.string.coin_clearall));
-		} else if (powerNo == POWER_COLORBOMB) {
-			powerDescription.setText(getResources().getString(R.string.text_colorbomb));
-			powerLevel.setText(getResources().getString(R.string.level_colorbomb));
-			coin_no.setText(getResources().getString(R.string.coin_colorbomb));
-		} else if (powerNo == POWER_COLORFILL) {
-			powerDescription.setText(getResources().getString(R.string.text_colorfill));
-			powerLevel.setText(getResources().getString(R.string.level_colorfill));
-			coin_no.setText(getResources().getString(R.string.coin_colorfill));
-		} else if (powerNo == POWER_PLUS) {
-			powerDescription.setText(getResources().getString(R.string.text_plus));
-			powerLevel.setText(getResources().getString(R.string.level_plus));
-			coin_no.setText(getResources().getString(R.string.coin_plus));
-		} else if (powerNo == POWER_BOMB) {
-			powerDescription.setText(getResources().getString(R.string.text_bomb));
-			powerLevel.setText(getResources().getString(R.string.level_bomb));
-			coin_no.setText(getResources().getString(R.string.coin_bomb));
-		} else if (powerNo == POWER_RANDOMREMOVE) {
-			powerDescription.setText(getResources().getString(R.string.text_random));
-			powerLevel.setText(getResources().getString(R.string.level_random));
-			coin_no.setText(getResources().getString(R.string.coin_random));
-		} else if (powerNo == POWER_TIME) {
-			powerDescription.setText(getResources().getString(R.string.text_time));
-			powerLevel.setText(getResources().getString(R.string.level_time));
-			coin_no.setText(getResources().getString(R.string.coin_time));
-		} else if (powerNo == POWER_TPLUS) {
-			powerDescription.setText(getResources().getString(R.string.text_Tplus));
-			powerLevel.setText(getResources().getString(R.string.level_Tplus));
-			coin_no.setText(getResources().getString(R.string.coin_Tplus));
-		} else if (powerNo == POWER_T) {
-			powerDescription.setText(getResources().getString(R.string.text_t));
-			powerLevel.setText(getResources().getString(R.string.level_t));
-			coin_no.setText(getResources().getString(R.string.coin_t));
+		int[] texts = findPowerTexts(powerNo);
+		if (texts != null) {
+			// Every power sets the same three views from the string resources in its row.
+			powerDescription.setText(getResources().getString(texts[TEXT_DESCRIPTION]));
+			powerLevel.setText(getResources().getString(texts[TEXT_LEVEL]));
+			coin_no.setText(getResources().getString(texts[TEXT_COIN]));
 		}
 
 	}
@@ -153,6 +136,19 @@
 	}
 
 	/**
+	 * Returns the row of powerTexts whose first entry equals the given power number, or null when
+	 * no row matches, in which case the caller leaves the layout's own texts in place.
+	 */
+	int[] findPowerTexts(int powerNo) {
+		for (int[] row : powerTexts) {
+			if (row[TEXT_POWER] == powerNo) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set OnClickListener method.
 	 **/
 	void setClickListener() {
